`bind` tracks which required container is missing by reassigning a shared `id` variable inside a labelled block and breaking out of it. The two container checks repeat the same steps, and the reporting path sits far from the lookups. The goal is a plainer `bind` that reports the same missing view with the same message and returns the same result.

Today `bind` declares an `int id` outside a block labelled `missingId`. For each required `LinearLayout` it assigns the resource ID to `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block when the result is null. After the block it turns `id` into a resource name with `getResourceName`, passes "Missing required view with ID: " plus that name to `Preconditions.fail`, and returns null. The two container lookups repeat the same assign-find-break steps. Anyone reading it has to follow the mutable `id` and the label to see which ID gets reported. The comment explaining that the guideline lookups never touch `id` exists only because of this structure.

I want a small private generic helper that looks up one required view and reports it through `Preconditions.fail` when it is absent, then returns whatever it found. `bind` then calls it once per container and returns null as soon as it gets null. I could instead loop over an array of required IDs, but the two containers are stored in separately typed locals and then passed to the constructor, so a loop would need casts and index bookkeeping. A generic helper that infers `T` the same way `findChildViewById` already does keeps both call sites typed and short.

The outcome must not move. The buttons container is still checked before the instructions container, so a root missing both still reports `container_buttons` only. If `Preconditions.fail` returns normally, the helper returns null and `bind` returns null right away. That matches the old fall-through to `return null`, and no binding is built with a null container. The guidelines stay optional and never reach the helper, so their absence still cannot fail. The comments move with the logic: the failure-path note goes onto the helper, and the comment about `id` disappears along with `id`. A test should pin down that a root lacking `container_instructions` yields exactly one `fail` call naming that ID. It should also confirm that a root lacking only the guidelines binds with both guideline fields null.

Example: take a root that has `container_buttons` but no `container_instructions`. Today `id` ends up as `R.id.container_instructions`, the break fires, and `fail` receives "Missing required view with ID: " followed by that ID's package:type/entry name. With the helper, the second lookup finds nothing and passes the same string to `fail` from inside the helper, and `bind` then returns null. A root with both containers and no guidelines still returns a binding whose `guidelineLeft` and `guidelineRight` are null.

@@ -77,34 +77,34 @@
 
     @NonNull
     public static SumupFragmentSetupBinding bind(@NonNull View rootView) {
-        int id;
-        // A missing container breaks out with id set to its ID; the guideline lookups never touch
-        // id or break, so they cannot cause a failure.
-        missingId:
-        {
-            id = R.id.container_buttons;
-            LinearLayout containerButtons = ViewBindings.findChildViewById(rootView, id);
-            if (containerButtons == null) {
-                break missingId;
-            }
+        // Required containers are checked in order; the first missing one is reported and ends
+        // the bind, so the guideline lookups below cannot cause a failure.
+        LinearLayout containerButtons = findRequiredView(rootView, R.id.container_buttons);
+        if (containerButtons == null) {
+            return null;
+        }
+        LinearLayout containerInstructions = findRequiredView(rootView, R.id.container_instructions);
+        if (containerInstructions == null) {
+            return null;
+        }
 
-            id = R.id.container_instructions;
-            LinearLayout containerInstructions = ViewBindings.findChildViewById(rootView, id);
-            if (containerInstructions == null) {
-                break missingId;
-            }
+        // The guidelines are optional and may be absent from some layout variants.
+        Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, R.id.guideline_left);
+        Guideline guidelineRight = ViewBindings.findChildViewById(rootView, R.id.guideline_right);
 
-            // The guidelines are optional and may be absent from some layout variants.
-            Guideline guidelineLeft = ViewBindings.findChildViewById(rootView, R.id.guideline_left);
-            Guideline guidelineRight = ViewBindings.findChildViewById(rootView, R.id.guideline_right);
+        return new SumupFragmentSetupBinding(rootView, containerButtons, containerInstructions,
+                guidelineLeft, guidelineRight);
+    }
 
-            return new SumupFragmentSetupBinding(rootView, containerButtons, containerInstructions,
-                    guidelineLeft, guidelineRight);
+    // Reports a missing view by its package:type/entry name through Preconditions.fail; null is
+    // returned only if Preconditions.fail returns normally.
+    @Nullable
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            Preconditions.fail("Missing required view with ID: ".concat(missingId));
         }
-        // Gives the failed ID's package:type/entry name for the message; the return null below is
-        // reached only if Preconditions.fail returns normally.
-        String missingId = rootView.getResources().getResourceName(id);
-        Preconditions.fail("Missing required view with ID: ".concat(missingId));
-        return null;
+        return view;
     }
 }
